The XLS export puts no ceiling on the number of cell formats. Every distinct combination of font, number format, alignment, border, fill and colour gets its own XF record, but the XLS format allows at most 4050 XF records per workbook. A large, colourful report can pass that, and Excel may then refuse or repair the file.

Once a workbook holds 4050 XF records, asking for the index of a new combination should return the existing cell format that looks most like it, keeping the number format first and the font second. Below the limit nothing should change.

The whole decision about reusing or creating a cell format sits in getIndexXF. It calls findXF, and if that returns -1 it calls addXF, whatever the length of the list. The comment above it promises one record for each distinct combination, and that promise is the problem: the number of combinations is set by the report, while the number of records is set by the file format.

The XLS format allows at most 4050 XF records in a workbook. Nothing in getIndexXF or addNewXF knows about that. addNewXF makes a RecordXF, appends it to xfList and returns it. So the 4051st record is accepted as calmly as the first, and the trouble only shows when somebody opens the file. I have not checked how each spreadsheet program reacts, but a file outside the format's own limit is not one I want to produce.

It is also easier to get there than it sounds. findXF compares full RGB values as well as palette indices, so two backgrounds that land on the same palette entry still count as different formats. A report that shades cells along a gradient can use a new format for nearly every cell.

One option is to throw once the list is full. That turns a slightly wrong colour into no export at all, which is worse for the person who wants the report. Another is to return a fixed default index. That keeps the file valid but drops number formats, fonts and borders from every later cell, so amounts and dates could read as bare numbers. A third is to merge similar formats from the start, but that would alter reports that are well within the limit today.

I prefer to keep exact matching and adding as they are, and to step in only when the list is full and findXF finds nothing. At that point getIndexXF asks findNearestXF for the cell XF that looks closest. The cell then differs a little from the request, and the workbook stays at 4050 records.

Closeness needs an order of importance. A wrong number format changes what the reader believes the value is, so PENALTY_FORMAT is 100000. A wrong font comes next at 20000. Each alignment, wrap, justify-last or rotation mismatch costs 2000, and a differing border style or fill pattern costs 1000. Colours cost the sum of their channel differences, at most 765 per colour.

Those values are chosen so that the tiers do not leak into each other. Five layout mismatches cost 10000, the five border parts at most 5000, the fill at most 1530 and the text colour at most 765, which makes 17295. That is below one font mismatch, and with the font added, 37295 is still below one format mismatch. No pile of cosmetic differences can push the choice to a record with the wrong number format when one with the right format exists.

Some differences cannot be seen and should not count. If neither side draws a border, the border's colour is irrelevant, so getEdgeDistance returns 0 when both styles are 0. The same goes for the two fill colours when the pattern is 0. findXF stays stricter than that, because loosening it would change which records get written for small reports.

Take a list of exactly 4050 records and a request that equals an existing cell XF except for text colour 0x102030 where the record has 0x102031. Today findXF returns -1, addXF appends the record at index 4050 and the count becomes 4051. With the new check, the distance to that record is 1, its index is returned unless another record is closer, or is equally close and comes earlier, and the count stays at 4050.

Now take a full list where one candidate has the right number format but the wrong font, and another has the right font but the wrong number format, both otherwise equal to the request. The first scores 20000 and the second 100000, so the first is chosen. With 4049 records in the list, isXFFull is false, and an unmatched request is still added, at index 4049, which uses the last free place.

Two kinds of record must stay out of the running. Style XFs are not meant for cells, and records without a linked XFEXT have no full colours to compare, so findNearestXF skips both. If that leaves nothing, it returns -1 and getIndexXF still adds a record. This can only happen if somebody fills the list with other kinds of record, and a valid index matters more there than the limit.

Repeated requests should still be stable. The comparison uses a strict less-than, so the lowest index wins a tie, and a full list with a usable cell XF no longer grows through getIndexXF. Equal inputs therefore keep getting equal answers as long as nobody changes the list. The price is a second pass over the list for each unmatched request when it is full, bounded by 4050 records, which I accept for a case this rare.

I leave addNewXF and addXF unguarded. Both are public and return the new record or its index, and making them return something else would break what their names say. Their comments now state that they do not check the limit. RecordGroupFormatting builds this group, writes it and sums its size, and none of those calls changes its signature. The colour comparison's remark about separate records also needs the condition that there is room, and the note on constant fields in addXF now covers the distance as well.

A test should fill the list to 4050 through distinct getIndexXF calls, then check that a near-identical request returns the expected neighbour and leaves getXFCount at 4050. It should check that an exact match is still found when the list is full, that the request made at 4049 records is added, that the right number format beats the right font, and that deleteAllXF makes adding possible again. The colour helper takes long values and masks each byte, so the order of the channels does not affect the sum.

@@ -15,8 +15,23 @@
 /**
  * Keeps the workbook's XF records in write order; a record's position in xfList is the XF index
  * that cells and other records refer to. The CRC/XFEXT group is written after all of them.
+ * <p>
+ * A workbook may hold at most MAX_XF_COUNT XF records. Once that many exist, getIndexXF returns the
+ * closest existing cell XF for a new combination instead of adding another record.
  */
 public class RecordGroupXFS extends RecordGroup {
+
+	/**
+	 * Largest number of XF records, style and cell XFs together, that the XLS format allows.
+	 */
+	private static final int MAX_XF_COUNT = 4050;
+
+	// Penalties used by getXFDistance. Each of the first two is larger than everything below it
+	// can add up to, so the number format is kept first and the font second.
+	private static final int PENALTY_FORMAT = 100000;
+	private static final int PENALTY_FONT = 20000;
+	private static final int PENALTY_LAYOUT = 2000; // alignment, wrap, justify last, rotation
+	private static final int PENALTY_STYLE = 1000; // border style or fill pattern
 
 	private Vector<RecordXF> xfList = new Vector<RecordXF>();
 	/**
@@ -115,6 +130,13 @@
 		return size;
 	}
 
+	/**
+	 * True once no further XF record fits into the workbook.
+	 */
+	private boolean isXFFull() {
+		return getXFCount() >= MAX_XF_COUNT;
+	}
+
 	public int getXFCount() {
 		return xfList.size();
 	}
@@ -123,6 +145,9 @@
 		return xfList.get(index);
 	};
 
+	/**
+	 * Always appends a record; MAX_XF_COUNT is only respected by getIndexXF.
+	 */
 	public RecordXF addNewXF() {
 		RecordXF newItem = new RecordXF();
 		xfList.add(newItem);
@@ -130,7 +155,8 @@
 	}
 
 	/**
-	 * Also removes the 21 default records and the XFEXT records, so the next addNewXF gets index 0.
+	 * Also removes the 21 default records and the XFEXT records, so the next addNewXF gets index 0
+	 * and getIndexXF can add records again if the list was full.
 	 */
 	public void deleteAllXF() {
 		xfList.clear();
@@ -517,13 +543,20 @@
 
 	/**
 	 * Returns the index of a cell XF that matches cellXFInfo, adding one if none exists, so equal
-	 * inputs always get the same index and each distinct combination gets one record.
+	 * inputs always get the same index and each distinct combination gets one record. When the list
+	 * is full, a combination without a match gets the index of the cell XF that looks most like it.
 	 */
 	public int getIndexXF(CellXFInfo cellXFInfo) {
 		int ret = -1;
 
 		ret = findXF(cellXFInfo);
 
+		if (ret == -1 && isXFFull()) {
+			ret = findNearestXF(cellXFInfo);
+		}
+
+		// A full list without any usable cell XF also ends up here, since the caller needs a valid
+		// index.
 		if (ret == -1) {
 			ret = addXF(cellXFInfo);
 		}
@@ -611,7 +644,7 @@
 			if (cellXFInfo.getRGBFore() != xfExt.getFullColorFore())
 				continue; // check color foreground
 			// Two RGB values that map to the same palette index pass the index checks above but
-			// differ here, so they still get separate records.
+			// differ here, so they still get separate records while the list has room.
 			if (cellXFInfo.getRGBBack() != xfExt.getFullColorBack())
 				continue; // check color background
 			if (cellXFInfo.getRGBTop() != xfExt.getFullColorTopBorder())
@@ -635,8 +668,135 @@
 	}
 
 	/**
+	 * Returns the index of the cell XF that looks most like cellXFInfo, or -1 if there is no cell
+	 * XF to choose from. The lowest index wins a tie, so equal inputs get the same index as long as
+	 * the list does not change.
+	 */
+	private int findNearestXF(CellXFInfo cellXFInfo) {
+		int ret = -1;
+		int minDistance = Integer.MAX_VALUE;
+
+		int count = getXFCount();
+		for (int i = 0; i < count; i++) {
+			RecordXF xf = getXF(i);
+
+			if (xf.getStyle() != false)
+				continue; // No search style XF
+			if (xf.getLinkedXFExt() == null)
+				continue; // no full RGB colours to compare
+
+			int distance = getXFDistance(cellXFInfo, xf);
+			if (distance < minDistance) {
+				minDistance = distance;
+				ret = i;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tells how different a cell would look with xf instead of cellXFInfo; 0 means no visible
+	 * difference. xf must be a cell XF with a linked XFEXT.
+	 */
+	private int getXFDistance(CellXFInfo cellXFInfo, RecordXF xf) {
+		CellXF cellXF = xf.getCellXF();
+		RecordXFExt xfExt = xf.getLinkedXFExt();
+		int distance = 0;
+
+		// A wrong number format changes how the value reads, so it weighs the most.
+		if (cellXFInfo.getFormatIndex() != xf.getIfmt())
+			distance += PENALTY_FORMAT;
+		if (cellXFInfo.getFontIndex() != xf.getIfnt())
+			distance += PENALTY_FONT;
+
+		distance += getLayoutDistance(cellXFInfo, cellXF);
+		distance += getBorderDistance(cellXFInfo, cellXF, xfExt);
+		distance += getFillDistance(cellXFInfo, cellXF, xfExt);
+		distance += getColorDistance(cellXFInfo.getRGBText(), xfExt.getFullColorText());
+
+		return distance;
+	}
+
+	private int getLayoutDistance(CellXFInfo cellXFInfo, CellXF cellXF) {
+		int distance = 0;
+
+		if (cellXFInfo.getALC() != cellXF.getAlc())
+			distance += PENALTY_LAYOUT;
+		if (cellXFInfo.getALCV() != cellXF.getAlcV())
+			distance += PENALTY_LAYOUT;
+		if (cellXFInfo.getWrap() != cellXF.getWrap())
+			distance += PENALTY_LAYOUT;
+		if (cellXFInfo.getJustLast() != cellXF.getJustLast())
+			distance += PENALTY_LAYOUT;
+		if (cellXFInfo.getTrot() != cellXF.getTrot())
+			distance += PENALTY_LAYOUT;
+
+		return distance;
+	}
+
+	private int getBorderDistance(CellXFInfo cellXFInfo, CellXF cellXF, RecordXFExt xfExt) {
+		int distance = 0;
+
+		distance += getEdgeDistance(cellXFInfo.getDGLeft(), cellXF.getDgLeft(),
+				cellXFInfo.getRGBLeft(), xfExt.getFullColorLeftBorder());
+		distance += getEdgeDistance(cellXFInfo.getDGRight(), cellXF.getDgRight(),
+				cellXFInfo.getRGBRight(), xfExt.getFullColorRightBorder());
+		distance += getEdgeDistance(cellXFInfo.getDGTop(), cellXF.getDgTop(),
+				cellXFInfo.getRGBTop(), xfExt.getFullColorTopBorder());
+		distance += getEdgeDistance(cellXFInfo.getDGBottom(), cellXF.getDgBottom(),
+				cellXFInfo.getRGBBottom(), xfExt.getFullColorBottomBorder());
+
+		// Different diagonals count as a different border style, whatever their colour.
+		if (cellXFInfo.getGRBitDiag() != cellXF.getGrbitDiag())
+			distance += PENALTY_STYLE;
+		else
+			distance += getEdgeDistance(cellXFInfo.getDGDiag(), cellXF.getDgDiag(),
+					cellXFInfo.getRGBDiag(), xfExt.getFullColorDiagBorder());
+
+		return distance;
+	}
+
+	/**
+	 * Compares one border line. The colour only counts if both sides draw the line.
+	 */
+	private int getEdgeDistance(int dg1, int dg2, long rgb1, long rgb2) {
+		if (dg1 != dg2)
+			return PENALTY_STYLE;
+		if (dg1 == 0)
+			return 0; // no line, so its colour is not visible
+
+		return getColorDistance(rgb1, rgb2);
+	}
+
+	private int getFillDistance(CellXFInfo cellXFInfo, CellXF cellXF, RecordXFExt xfExt) {
+		if (cellXFInfo.getFLS() != cellXF.getFls())
+			return PENALTY_STYLE;
+		if (cellXFInfo.getFLS() == 0)
+			return 0; // no fill, so its colours are not visible
+
+		return getColorDistance(cellXFInfo.getRGBFore(), xfExt.getFullColorFore())
+				+ getColorDistance(cellXFInfo.getRGBBack(), xfExt.getFullColorBack());
+	}
+
+	/**
+	 * Sum of the differences of the three colour channels, from 0 to 765.
+	 */
+	private int getColorDistance(long rgb1, long rgb2) {
+		int distance = 0;
+
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int channel1 = (int) ((rgb1 >> shift) & 0xFF);
+			int channel2 = (int) ((rgb2 >> shift) & 0xFF);
+			distance += Math.abs(channel1 - channel2);
+		}
+
+		return distance;
+	}
+
+	/**
 	 * Appends a cell XF built from cellXFInfo and an XFEXT holding its full RGB colours, then
-	 * returns the new XF's index.
+	 * returns the new XF's index. Does not check MAX_XF_COUNT; getIndexXF does.
 	 */
 	public int addXF(CellXFInfo cellXFInfo) {
 		RecordXF xf = addNewXF();
@@ -657,8 +817,8 @@
 		xf.getCellXF().setAlcV(cellXFInfo.getALCV());
 		xf.getCellXF().setJustLast(cellXFInfo.getJustLast());
 		xf.getCellXF().setTrot(cellXFInfo.getTrot());
-		// findXF does not compare these fields, so they must stay constants for its matching to
-		// hold.
+		// Neither findXF nor getXFDistance compares these fields, so they must stay constants for
+		// the matching to hold.
 		xf.getCellXF().setIndent((short) 0x0);
 		xf.getCellXF().setShrinkToFit(false);
 		xf.getCellXF().setReadOrder((short) 0x0);
@@ -722,7 +882,7 @@
 
 	/**
 	 * Returns the live list, not a copy; changes made through it alter the XF indices and the CRC
-	 * written by write().
+	 * written by write(), and the room left under MAX_XF_COUNT.
 	 */
 	public Vector<RecordXF> getXFList() {
 		return xfList;
